Debug events can be lost when two SDK threads report at the same moment, for example an HTTP post and a config load. Every event that passes the DEBUG check should reach the registered observers, whichever threads raise it. People rely on this hook to diagnose timing problems, so events that vanish under concurrency defeat its purpose.

Once the DEBUG setting is true, `notifyDebugEvent` calls `setChanged()`, then `notifyObservers(...)` with a new `WTDebugEvent`, then `clearChanged()`. These are three separate calls on the one `Observable` behind the singleton. `Observable` keeps a single changed flag per instance. `notifyObservers` checks that flag, clears it and returns without notifying anyone if it was not set. The three calls are not atomic together, so concurrent callers share and fight over that one flag. The SDK raises these events from several places, including the HTTP client's post path, which probably runs on a background thread, so concurrent calls are expected.

Take threads A and B, both with DEBUG set to true. A calls `setChanged()` and the flag becomes true. B calls `setChanged()` and it stays true. A's `notifyObservers` sees true, clears it and delivers A's event. B's `notifyObservers` then sees false and returns, so B's event is silently dropped. In another interleaving, A's trailing `clearChanged()` runs between B's `setChanged()` and B's `notifyObservers`, with the same result. With the fix, A's mark-and-notify finishes before B's begins, so B finds the flag set and both events arrive.

I want the mark and the notify to form one step. I use a private lock object rather than `synchronized` on the method. `Observable` already synchronizes on `this` inside `addObserver`, `deleteObserver` and `notifyObservers`, and a separate lock keeps our section from mixing with those monitors. Overriding `hasChanged` is not an option because `notifyObservers` reads the field directly. Building my own observer list would replace the public `Observable` contract that integrators register against. The explicit `clearChanged()` is not needed, because `notifyObservers` clears the flag before it delivers, including when no observers are registered. Leaving it out of the locked section keeps the flag behaviour exactly as `Observable` defines it. I build the event before taking the lock so the locked section does as little as possible.

Observer callbacks now run while the lock is held. Debug events from different threads are therefore delivered one after another, not in parallel. For a debugging channel that is acceptable, and it also gives observers a consistent order without their own locking. An observer that raises another debug event on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. An observer that blocks on another thread which is itself trying to raise a debug event would now wait, and that is the trade-off to note in the comment. The DEBUG check stays outside the lock and is read on every call, so toggling it at runtime works as before. When DEBUG is false nothing is locked or allocated.

A test should register a counting observer and enable DEBUG. It should start many threads from a shared latch, each calling `notifyDebugEvent` once with distinct data, and assert that the count equals the number of calls and that every data value was seen. A second check should confirm that `hasChanged()` is false after a call returns, and that no observer is invoked when DEBUG is false.

@@ -69,17 +69,30 @@
     }
 
     /**
-     * Only debug events if the globally set config value has been marked as true
+     * Guards the setChanged/notifyObservers pair. Observable keeps a single changed flag per
+     * instance, so without this lock concurrent callers can consume or clear each other's flag
+     * and silently drop events.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Only debug events if the globally set config value has been marked as true. Events raised
+     * from several threads at once are delivered one after another, so none of them is lost.
+     * Observers are called while the hook's lock is held and should therefore return quickly and
+     * not wait on other threads that may themselves raise debug events.
      */
     public void notifyDebugEvent(WTDebugEventType type, Object data) {
         // The DEBUG setting is read on every call, so toggling it takes effect without
         // re-registering observers.
         if ((boolean)WTCoreConfigSetting.DEBUG.getParsedValue()) {
-            // Observable only notifies after setChanged; clearing afterwards keeps the next call
-            // independent.
-            setChanged();
-            notifyObservers(new WTDebugEvent(type, data));
-            clearChanged();
+            final WTDebugEvent event = new WTDebugEvent(type, data);
+            // Observable only notifies after setChanged, and notifyObservers clears the flag
+            // itself. Marking and notifying must happen as one step, otherwise another thread can
+            // consume or clear the flag in between and this event is never delivered.
+            synchronized (notifyLock) {
+                setChanged();
+                notifyObservers(event);
+            }
         }
     }
 }
